The reminder tests check when an alarm fires, but never that only one reminder alarm is pending at a time. A second app start, a refresh with the same time, or a change of the reminder time could each leave an extra alarm behind, and the user would get the reminder twice or at an old time. The current checks mostly peek at a single alarm, so a stale one would pass unnoticed. The tests should pin down that scheduling again always replaces the pending reminder, including the alarm the broadcast schedules for the next day.

The daily reminder is driven by one RTC_WAKEUP alarm whose time comes from the "notifhour" and "notifmin" preferences. Splash schedules it on create, NotificationDialog.refreshReminder schedules it again, and the broadcast reschedules it after posting. The tests check that the trigger time is right, but they mostly use peekNextScheduledAlarm, which looks at one alarm. If any of these paths added a new alarm without removing the old one, the peek would still find an alarm with the expected time and the test would pass. Only the first test proves there is a single alarm: it takes one with getNextScheduledAlarm and then peeks for null. It does this only after one Splash start, and not for the alarm the broadcast schedules for the next day.

The risk is real for this feature. A user opens the app every day, so Splash runs many times. A user may also change the reminder time in the dialog. If refreshReminder used a PendingIntent that did not match the earlier one, the old alarm would stay. The user would then get the reminder twice, or once at a time they had already moved away from. The platform replaces an alarm that has an equal PendingIntent, and the app probably relies on that. The tests should prove it instead of assuming it.

I want the count to be visible, so I use ShadowAlarmManager.getScheduledAlarms(). It returns the alarms that are still pending without consuming them. Asserting that its size is 1 shows there is exactly one alarm, and a later peek or cancel check is not affected. For the alarm the broadcast schedules, I use the same pattern the first test already uses for Splash: getNextScheduledAlarm, then the trigger time and the RTC_WAKEUP type, then a null peek. That makes the existing assertion on the rescheduled time stricter. Today only its trigger is compared; now its type is also checked, and it must be the only alarm.

I change five places, all to pin the single pending alarm. In the first test Splash is created twice before the count is checked, so "each start" really means each start. Then the existing take-and-peek continues unchanged. At the end of that test the rescheduled alarm is taken rather than peeked, and it is checked for time, type and being the only one. In the second test a refresh with the same time is repeated, and the count must stay at one before exact alarms are turned off. The no-permission check that follows still finds the alarm in place and still proves the refresh removes it. A new test moves the time twice through refreshReminder and checks the count and the trigger after each move. The header comment gains a sentence that states this rule, so it describes what the tests now require.

Example for the new test: the time is stored two minutes ahead and refreshed, so one alarm is pending for today. Then storeTime(-1) stores a minute that has already passed today, and refreshReminder runs again. The only alarm must trigger at that minute tomorrow. Under the present checks, a leftover alarm at now plus two minutes would not be detected. Now getScheduledAlarms().size() would be 2 and the test fails. Moving the time back to five minutes ahead must likewise leave a single alarm for today, not one for today plus one for tomorrow.

For edge cases, storeTime already handles crossing midnight. The Calendar carries the added minutes into the next day, and a negative offset adds a day as its comment explains, so the expected seconds stay correct near midnight. The five-minute offset behaves the same way. A second Splash create probably does nothing besides scheduling that would disturb the alarm list. If it does more, it is still the app's normal start, and running it again is exactly what I want to check.

I do not touch the cancel test. It already proves that turning the reminder off leaves nothing pending, with a null peek, and that turning it back on schedules again. Adding counts there would repeat the same check. The exact-alarm permission flag is still reset in the @Before method, so the new test starts with permission granted and its refreshes really schedule.

No new import is needed. ScheduledAlarm, AlarmManager and the assertion methods are already imported. getScheduledAlarms belongs to the ShadowAlarmManager instance the tests already hold in alarms.

@@ -1,7 +1,9 @@
 /*
  * Tests of the daily reminder. The hour and minute stored in preferences decide when an RTC_WAKEUP
  * alarm fires. The alarm's broadcast posts a notification under BaseLayout.notificationId and
- * schedules the next alarm. The toggle in the reminder dialog opened from Featured cancels both.
+ * schedules the next alarm. Scheduling again, from another start or a new time, replaces the
+ * pending alarm rather than adding a second one. The toggle in the reminder dialog opened from
+ * Featured cancels both.
  * If exact alarms are not allowed, no alarm is scheduled.
  */
 package com.welnonex;
@@ -80,8 +82,11 @@
     @Test
     public void eachStartSchedulesTheReminderWhichPostsAndReschedules() throws Exception {
         long tomorrow = storeTime(-1);
-        // create() alone is enough for Splash to schedule the alarm.
+        // create() alone is enough for Splash to schedule the alarm, and a second start replaces
+        // it instead of adding another.
         Robolectric.buildActivity(Splash.class).create();
+        Robolectric.buildActivity(Splash.class).create();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(tomorrow, alarm.triggerAtTime / 1000);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -98,7 +103,11 @@
         assertEquals(Splash.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
         // The stored time is still past for today, so the reschedule targets the same time
         // tomorrow.
-        assertEquals(tomorrow, alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
+        ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertEquals(tomorrow, next.triggerAtTime / 1000);
+        assertEquals(AlarmManager.RTC_WAKEUP, next.type);
+        // The reschedule is the only alarm left.
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -107,10 +116,32 @@
         NotificationDialog.refreshReminder(app, prefs);
         // Two minutes ahead is still today, so no day is added.
         assertEquals(today, alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
+        // Refreshing with the time unchanged keeps a single alarm.
+        NotificationDialog.refreshReminder(app, prefs);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(today, alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         NotificationDialog.refreshReminder(app, prefs);
         // The refresh without permission also removed the alarm it had just scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aNewTimeReplacesThePendingAlarm() {
+        storeTime(2);
+        NotificationDialog.refreshReminder(app, prefs);
+        // Moving the time to one already past today sends the alarm to tomorrow, and the alarm
+        // for the old time is gone rather than left to fire as well.
+        long tomorrow = storeTime(-1);
+        NotificationDialog.refreshReminder(app, prefs);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(tomorrow, alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
+
+        // Moving it back ahead replaces tomorrow's alarm with one today.
+        long today = storeTime(5);
+        NotificationDialog.refreshReminder(app, prefs);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(today, alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
     }
 
     @Test
